When a payment request never leaves the device, the app is not told. Token requests stop silently once the failure count reaches five, and an exception thrown while posting any request is swallowed, so the callback passed in stays quiet and a screen can wait forever. Let an app register once to hear about every request that is not posted: which kind it was, the order for order checks and result notices, and the exception, or none when the token limit stopped it. A blocked order re-check should name its order. Apps that register nothing must see no change.

Two kinds of silence exist in these request methods. In requestToken, an AppConfig.retryCount of exactly 5 leads to a bare return, and the comment there already admits that the listener is not called. In every method that posts, the call to HttpClient.postAsync sits in a try whose catch for Exception is empty, and the comment in requestToken says plainly that the listener hears nothing in that case.

For an app this is worse than an ordinary failure. A refused reply at least comes back through a callback object, which can then do something. Here no reply will ever come, because nothing was sent, and the caller has no way of telling that apart from a slow network. A payment screen with a spinner has no event on which to close it.

The obvious remedy would be to call the listener that was passed in. I decide against that. The five methods take five different listener types, and I would have to choose a method and a message on each of them, which apps would then receive as if the service had answered. Existing apps would also start to get calls they do not get today, and the requirement is that an app which does nothing new sees nothing new.

The next candidate is a return value in place of void. Callers written as plain statements would still compile, but the value would mostly be lost. DmePay calls requestToken, checkPay, notifyResult and both payment methods on the app's behalf, and PayCheckCallback and TokenRequestCallback start further requests from inside a reply. None of those use a result, so the app itself would still learn nothing. A changed return type also breaks anything already compiled against the public methods.

So I prefer one optional listener for the whole class, set through setSendFailureListener and empty by default. It reaches every path regardless of who started the request, and no existing signature has to move. With nothing registered, reportNotSent does a single null check and returns, so the swallowing and the early return behave as they do now.

The listener needs enough to act on. A RequestKind value says what failed, and I keep separate values for ALIPAY and WECHAT because an app probably shows different things for the two. The order is passed along where the method has a parameter called order, which is the case for checkPay and notifyResult. The exception goes through as the cause, and a null cause means that the token limit stopped the request, so one argument separates the two reasons.

For the two payment methods the order is null. DmePay happens to pass its orderNo as the first argument there, but the parameter is called SPMC, and I do not want this class to promise that whatever arrives under that name is an order number. The app has only just started that payment, so the kind alone is probably enough to match it up. I also keep the request string itself out of the report, since the token request carries a value made from AppConfig.secretKey and that has no business in an app callback.

retryPay needs particular care. It goes through requestToken with a TokenRequestCallback, so if the limit is reached, what the app really loses is the check of one order. Reporting that as a bare token failure would hide the only useful fact. I therefore move the body of requestToken into a private postTokenRequest that is told the kind and order to report. The public requestToken passes TOKEN and null, while retryPay passes ORDER_CHECK and its order. The request that goes out is built from the same string in both cases.

Take retryCount at 5 and a call to retryPay with order A1. At present requestToken sees the 5 and returns; nothing is posted, and neither the token callback nor the order callback hears of it. With the new lines nothing is posted either, but a registered listener gets ORDER_CHECK, A1 and a null cause. A direct requestToken at the same count gives TOKEN, null and null. The comparison stays an equality, so a count of 4 still posts.

Now take checkPay with order A1 and token T1, where postAsync throws an IllegalArgumentException. Today the catch block drops it and checkPay returns normally. Afterwards checkPay still returns normally, provided the app's listener does, and the listener receives ORDER_CHECK, A1 and that same exception object. For payWechat in the same situation it receives WECHAT, null and the exception.

The report is made synchronously, on the thread that made the call. For retryPay that is probably whatever thread HttpClient delivers replies on, so the listener may be set on one thread and read on another. I make the field volatile and copy it to a local before the null check, so clearing it at the wrong moment cannot cause a null dereference. An app that updates views from the listener has to switch threads itself, and the comment on the interface should say so.

The listener is app code and can throw. Because the report is made from the catch block and not from inside the try, such an exception would travel out to whoever called the request method. I leave it that way instead of hiding a bug in the app, and document that it should not throw. It cannot happen to an app that has registered nothing. The field is static and would keep an activity alive, so passing null has to remove the listener, and that belongs in the comment too.

The scope has limits that I want stated in the comments. Only requests that are stopped or throw while being posted are reported. A connection that fails after postAsync has returned, or a reply that is refused, remains the business of the callback objects. Signing happens before the try, so an exception from there still reaches the caller directly, as it does now. The comment in requestToken about swallowed exceptions has to change, since it would otherwise be only half true.

A test should pin down the limit case first: with retryCount at 5, requestToken yields exactly one report with TOKEN and a null cause, and retryPay yields one with ORDER_CHECK and its order. A second group should make posting throw, perhaps through an unusable AppConfig.baseUrl if HttpClient rejects one on the calling thread, which still has to be checked, and compare kind, order and cause for all five methods. Finally, the same calls after setSendFailureListener(null) should return quietly with no report.

@@ -30,6 +30,60 @@
     static String servicePath = "/dmepay/xPayService";
 
     /**
+     * Says which request a SendFailureListener is being told about.
+     */
+    public enum RequestKind {
+        /** A token request made through requestToken. */
+        TOKEN,
+        /** An order check, or the token request that has to succeed before it is repeated. */
+        ORDER_CHECK,
+        /** The notice that passes a payment result on to the service. */
+        RESULT_NOTICE,
+        /** A payment request made through payAlipay. */
+        ALIPAY,
+        /** A payment request made through payWechat. */
+        WECHAT
+    }
+
+    /**
+     * Hears about requests that were never posted, for which the callback given to the request
+     * method is not called. A connection that fails later, or a reply that is refused, is not
+     * reported here.
+     */
+    public interface SendFailureListener {
+
+        /**
+         * Runs on the thread that made the request, which need not be the main thread, and should
+         * not throw: an exception from here reaches the caller of the request method.
+         *
+         * @param kind  the request that was not posted
+         * @param order the order of an ORDER_CHECK or RESULT_NOTICE, null for the other kinds
+         * @param cause the exception thrown while posting, or null if the request was held back
+         *              because too many token requests had failed
+         */
+        void onNotSent(RequestKind kind, String order, Exception cause);
+    }
+
+    // Set by the app and read on whichever thread makes a request.
+    private static volatile SendFailureListener sendFailureListener;
+
+    /**
+     * Sets the one listener for requests that are not posted, replacing any earlier one. The
+     * listener is held statically, so pass null to remove it when it is no longer needed. Without
+     * a listener such requests are dropped silently.
+     */
+    public static void setSendFailureListener(SendFailureListener listener) {
+        sendFailureListener = listener;
+    }
+
+    private static void reportNotSent(RequestKind kind, String order, Exception cause) {
+        SendFailureListener listener = sendFailureListener;
+        if (listener != null) {
+            listener.onNotSent(kind, order, cause);
+        }
+    }
+
+    /**
      * Rebuilds the map that createSign needs by splitting the string on & and each piece at its
      * first =, so "ACTION_NAME=isPay&DDBM=A1" gives {ACTION_NAME=isPay, DDBM=A1}. A piece without
      * = is dropped, a repeated key keeps its last value, and the TreeMap sorts keys
@@ -50,22 +104,32 @@
 
 
     public static void requestToken(TokenListener listener) {
+        postTokenRequest(listener, RequestKind.TOKEN, null);
+    }
+
+    /**
+     * Posts a token request. kind and order do not affect what is sent; they are what the
+     * SendFailureListener is told if the request is not posted, so that a token needed for an
+     * order check is reported under that order.
+     */
+    private static void postTokenRequest(TokenListener listener, RequestKind kind, String order) {
         // TokenCallback adds one to retryCount for each rejected or unverified reply and resets it
         // to 0 on success, so after five failures in a row nothing is sent and this listener is
-        // not called.
+        // not called. Only the SendFailureListener hears of it.
         if (AppConfig.retryCount == 5){
             // 重试或获取token失败次数到达5次时不再请求
+            reportNotSent(kind, order, null);
             return;
         }
         String requestP = "ACTION_NAME=getToken&SJBM=" + AppConfig.merchantCode + "&SJJKMM=" + TextUtil.normalize(AppConfig.secretKey);
         String adsc = sign(requestP);
         requestP += "&ADSC=" + adsc;
         try {
-            // Any exception from posting is swallowed here and in the methods below, so the
-            // listener hears nothing in that case.
+            // Any exception from posting is caught here and in the methods below and goes to the
+            // SendFailureListener only, so the listener passed in hears nothing in that case.
             HttpClient.postAsync(AppConfig.baseUrl + servicePath, requestP, new TokenCallback(listener));
         } catch (Exception e) {
-
+            reportNotSent(kind, order, e);
         }
     }
 
@@ -77,6 +141,7 @@
         try {
             HttpClient.postAsync(AppConfig.baseUrl + servicePath, httpKey, new PayCheckCallback(order, token, listener));
         } catch (Exception e) {
+            reportNotSent(RequestKind.ORDER_CHECK, order, e);
         }
     }
 
@@ -88,6 +153,7 @@
         try {
             HttpClient.postAsync(AppConfig.baseUrl + servicePath, string, new NotifyCallback(listener));
         } catch (Exception e) {
+            reportNotSent(RequestKind.RESULT_NOTICE, order, e);
         }
     }
 
@@ -124,7 +190,7 @@
         try {
             HttpClient.postAsync(AppConfig.baseUrl + servicePath, salyPay, new AliPayCallback(listener));
         } catch (Exception e) {
-
+            reportNotSent(RequestKind.ALIPAY, null, e);
         }
     }
 
@@ -156,7 +222,7 @@
         try {
             HttpClient.postAsync(AppConfig.baseUrl + servicePath, salyPay, new WechatPayCallback(listener));
         } catch (Exception e) {
-
+            reportNotSent(RequestKind.WECHAT, null, e);
         }
     }
 
@@ -188,10 +254,11 @@
 
     /**
      * Requests a fresh token first; TokenRequestCallback stores it and runs checkPay for the same
-     * order once it arrives, or reports onFailed.
+     * order once it arrives, or reports onFailed. If the token request is not posted at all, the
+     * SendFailureListener is told that the check of this order was dropped.
      */
     static void retryPay(String order,String token,OrderStatusCallback listener) {
-        requestToken(new TokenRequestCallback(order, listener));
+        postTokenRequest(new TokenRequestCallback(order, listener), RequestKind.ORDER_CHECK, order);
     }
 
 
